Changing the avatar with "拍照" gives a blurry result: the camera is started without an output location, so only the small thumbnail it returns is compressed and uploaded. The camera should save the full-size photo to a file the app owns, and that photo should be uploaded. Where the camera or device cannot supply such a file, taking a photo should still work as it does today.

When the user chooses "拍照" in the avatar popup, pickAvatar starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent with request code 1. Without EXTRA_OUTPUT, camera apps return only a small preview bitmap under the "data" extra. onActivityResult reads that bitmap into headBitmap. If no Uri comes back, it inserts the bitmap into MediaStore to get a path, and then hands that path to compressImage and uploadAvatar. So every camera-taken avatar starts as a thumbnail and looks soft on the profile. Choosing from the album, by contrast, goes through Matisse and the real file.

The fix is to give the camera a destination. Before starting the intent I create a file name under getExternalFilesDir(DIRECTORY_PICTURES). I turn it into a content Uri through FileProvider with the same authority the Matisse CaptureStrategy already uses, "com.fensazo.wangcai.fileprovider". I pass that Uri as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION and remember the file in a new cameraFile field. On return, if cameraFile is set and has content, its path goes straight to compressImage, and the rest of the flow is unchanged.

I could also raise the quality by decoding the "data" extra differently, but the extra is a thumbnail no matter how it is decoded. Full resolution only comes through EXTRA_OUTPUT. I call FileProvider by its full name, the same way the file already calls SoundManager, rather than importing it. Support FileProvider ships with the support library that AlertDialog already comes from.

Several edge cases need care. Whether the provider's path configuration covers the app-specific Pictures directory still has to be checked. If it does not, getUriForFile throws IllegalArgumentException. I catch that and leave cameraFile null, so the intent starts exactly as today and the old thumbnail branch handles the result. With EXTRA_OUTPUT set, camera apps usually return null data. That is why the new check comes before the existing data != null test, and it returns after handling. If the file is empty after RESULT_OK, the result is treated as a file problem and shows the existing "文件异常" toast. I deliberately do not fall through, because the thumbnail branch would call getExtras() on an intent that probably has none. cameraFile is cleared once it is consumed and reset on each new capture, so a cancelled capture cannot leak into a later one. If the process dies while the camera is open, the field is lost. The code then falls back to the data path, where a null intent does nothing, as it would today. The album branch with request code 23 is untouched.

For a capture where the provider accepts the directory and the camera writes avatar_<time>.jpg with a non-zero length, the new code compresses and uploads that full photo. Today the same tap uploads the MediaStore copy of the "data" thumbnail. When getUriForFile throws, both versions take the thumbnail path. A test should pin down three cases: a non-empty output file reaches compressImage, an empty one shows "文件异常", and a null cameraFile keeps the thumbnail behaviour.

@@ -453,6 +453,20 @@
                 .onGranted(permissions -> {
                     if (want == 1) {
                         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Ask the camera to write the full-size photo into an app file. If no Uri
+                        // can be made for it, the intent is started as before and only the
+                        // thumbnail comes back.
+                        cameraFile = null;
+                        File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+                        if (dir != null) {
+                            try {
+                                File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+                                Uri uri = android.support.v4.content.FileProvider.getUriForFile(SettingActivity.this, "com.fensazo.wangcai.fileprovider", file);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                cameraFile = file;
+                            } catch (IllegalArgumentException e) {e.printStackTrace();}
+                        }
                         startActivityForResult(intent, 1);
                     } else if (want == 2) {
                         openImagePicker();
@@ -461,10 +475,23 @@
                 .onDenied(permissions -> showToast("权限请求失败"))
                 .start();
     }
+    /**
+     * Full-size photo file that the camera writes through EXTRA_OUTPUT. Null when the capture
+     * intent was started without an output Uri, in which case only the thumbnail comes back.
+     */
+    private File cameraFile;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // With EXTRA_OUTPUT the result intent is usually null, so the written file is checked
+            // first and the thumbnail branch below is only used when no output file was given.
+            if (requestCode == 1 && cameraFile != null) {
+                File photo = cameraFile;
+                cameraFile = null;
+                if (photo.length() > 0) {compressImage(photo.getPath());}else {showToast("文件异常");}
+                return;
+            }
             if (data != null) {
                 if (requestCode == 1) {
                     try {
